The home grid tests cover one search and one scroll through a search, but leave much of the search flow unchecked. Nothing shows that a second search replaces the first instead of adding to it. Nothing shows what scrolling does when a search has fewer results than a page. The page label is never checked while a search scrolls. Nothing checks that a reply that is not JSON sends no inserts to the grid. The menu, type, press sequence is also repeated inline. The search behaviour should be pinned down well enough that a regression in how results replace or extend the list fails a test.

The test class drives the home grid through PhotoServer's catalogue. Each test starts from `Host.start`, so the adapter already holds the first 40 "cute" photos. Search is exercised in two tests. `searchShowsOnlyTheTermsPhotos` opens the box from the `action_tage` menu item, types "rainbow" into `text_search`, clicks `img_search`, and then expects ids 50, 100 and 150. `scrollingASearchAppendsItsNextPage` first scrolls the home grid to 80, then runs the same three steps with "cute". It waits for the count to fall back to 40, scrolls again, and expects 80, with item 40 ending in `/img/54/small.png`.

Those two tests leave real gaps. Both searches start from the home list. None starts from an earlier search, so a fragment that appended search results to a previous search would still pass. The first test appends nothing, and the second starts from 80 items and only checks that the count reaches 40. What separates "replace" from "append" when the old list is another search is never exercised.

The second gap is a search shorter than a page. "rainbow" yields three photos, because ids stop at 170 and only multiples of 50 carry the tag. The scroll listener decides when to fetch the next page, probably from how far the last visible item is from the item count. With only three items, a buggy listener could keep asking for more. A second page request that comes back empty or malformed could also add rows. No current test scrolls a short search.

Third, the page label `text_count_page` is only checked on the home scroll, where it reads "Page  :  2". The comment in the search-scroll test says the listener starts again from page 1 after a search. Nothing checks that, though. If the page counter were not reset, the label would read a higher page and the request would skip pages. The count might still come out the same, but the item at position 40 would not, because a skipped page 2 means it would not be id 54. So the label adds a more direct signal there.

Fourth, the non-JSON test compares the list before and after a bad reply. That catches a changed or shortened list. It does not catch a spurious range notification that leaves the contents equal, and such a notification would make the grid rebind or jump. The home scroll test already records `onItemRangeInserted` calls as "start+count" strings, so the same recorder fits here.

The recorder and the search sequence are both written out inline today. I want to reuse both in several new places, so I will pull them into two private helpers next to `start()`. `search(String term)` clicks the menu item, sets the text and clicks the search icon, which are the exact calls the tests make now. `recordInserts()` registers an `AdapterDataObserver` on the current adapter and returns the list it fills. The home scroll test switches to `recordInserts()` and keeps its assertion of `List.of("40+40")` unchanged. `searchShowsOnlyTheTermsPhotos` keeps its inline steps, because it asserts the box visibility and the toast between them. Folding those steps into the helper would drop checks.

I considered giving `search` its own assertions, such as checking that the box hides. I left it plain because that is already asserted once in the dedicated test. The new replacement test asserts it again where it matters, after a second search. One helper that asserts and one that does not would be confusing.

In the search-scroll test, I wait for the label to return to `View.GONE` after the home page 2 arrives and before the search runs. That matches how the home scroll test waits, and it means the label check after the search scroll cannot see a leftover state. After the search settles at 40, I register the recorder on `grid.getAdapter()`. Doing it there means that if the search ever swapped adapters, the observer sits on the one in use. Then I scroll, assert that the label reads "Page  :  2", wait for 80, and assert that the inserts are exactly "40+40". The existing checks on position 0 and position 40 stay as they are.

For replacement, the new test searches "rainbow" and waits for 3, then searches "cute". It asserts that the box is `View.GONE` and waits for exactly 40. Under the present fragment, if a second search appended, the count would become 43 and never equal 40, so the `idleUntil` would time out and fail. With replacement, the first item has id 1 and item 39 has id 53, the same range the first-page test derives from id % 4 != 0. The test asserts both ends.

For the short search, I search "rainbow", wait for 3, copy the shown list and start recording inserts. Then I scroll by 100000 and call `Host.settle()` so any reply has time to land. The test expects the list to equal the copy and the insert list to be empty. Three rows probably fit the screen, so `scrollBy` may not scroll at all. The test holds either way, because it pins the outcome and not whether a request was made. That is what a user sees.

The non-JSON test gets a recorder right after it copies `before`, and a final assertion that the recorder is empty. I place the recorder before the reflective `getRequst` call so that any notification caused by that reply is caught.

The rainbow test also gains a check that the first result's preview URL ends in `/img/50/small.png`. Search results should load the same small preview as the home page, and the id checks alone would not notice a search that pointed the grid at the large image. The header comment grows to mention the repeated search and the short search, so it still describes what the class checks.

Edge cases follow from the data. A search of "cute" gives the same first 40 as the home page, so replacement after rainbow is told apart by the count, not by the contents. Rainbow has exactly three hits, all multiples of 50 below 170, so a second rainbow page would be empty. I use `List.of()` for the empty comparison. `assertEquals` compares with `equals` across list types, so an `ArrayList` that received nothing matches it. No new imports are needed, because `ArrayList`, `List`, `View`, `TextView` and `RecyclerView` are already imported.

No existing check is weakened. Every assertion in the scroll, search and bad-reply tests stays. The search-scroll test only gains a label check and an insert check, and reaches its steps through the helper instead of repeating them.

@@ -1,7 +1,8 @@
 /*
  * Checks the home grid against PhotoServer's catalogue: the first page of "cute" photos, pages
- * appended by scrolling, a search that replaces the list, and a reply that is not JSON and must
- * leave the list alone. Each test starts from Host.start, so the first page of 40 is already in
+ * appended by scrolling, a search that replaces the list (even when the list is an earlier search),
+ * a search too short to grow when scrolled, and a reply that is not JSON and must leave the list
+ * alone. Each test starts from Host.start, so the first page of 40 is already in
  * the adapter.
  */
 package com.jaldevio.launcherwallpapers;
@@ -42,6 +43,26 @@
         grid = activity.findViewById(R.id.recyclerViewImage);
     }
 
+    // Opens the search box from the menu, types the term and presses the search icon, as a user
+    // would.
+    private void search(String term) {
+        shadowOf(activity).clickMenuItem(R.id.action_tage);
+        ((TextView) activity.findViewById(R.id.text_search)).setText(term);
+        activity.findViewById(R.id.img_search).performClick();
+    }
+
+    // Records each range insert on the grid's current adapter as "start+count", in order.
+    private List<String> recordInserts() {
+        List<String> inserted = new ArrayList<>();
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void firstPageShowsFortyCutePreviewsInThreeColumns() throws Exception {
         assertEquals(40, grid.getAdapter().getItemCount());
@@ -61,13 +82,7 @@
     public void scrollingToTheEndAppendsTheNextPages() throws Exception {
         List<Imageswallpapers> firstPage = new ArrayList<>(Host.shown(grid));
         TextView label = activity.findViewById(R.id.text_count_page);
-        List<String> inserted = new ArrayList<>();
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        });
+        List<String> inserted = recordInserts();
 
         // A scroll this long reaches the end of the grid, so the scroll listener asks for page 2.
         grid.scrollBy(0, 100000);
@@ -105,6 +120,8 @@
         assertEquals(50, shown.get(0).getId());
         assertEquals(100, shown.get(1).getId());
         assertEquals(150, shown.get(2).getId());
+        // Search results load the small preview too, just like the home page.
+        assertTrue(shown.get(0).getPreviewURL().endsWith("/img/50/small.png"));
     }
 
     @Test
@@ -112,22 +129,58 @@
         grid.scrollBy(0, 100000);
         Host.idleUntil(() -> grid.getAdapter().getItemCount() == 80);
 
-        shadowOf(activity).clickMenuItem(R.id.action_tage);
-        ((TextView) activity.findViewById(R.id.text_search)).setText("cute");
-        activity.findViewById(R.id.img_search).performClick();
+        TextView label = activity.findViewById(R.id.text_count_page);
+        Host.idleUntil(() -> label.getVisibility() == View.GONE);
+
+        search("cute");
         // The search replaces the 80 items with its own first 40, so the count falls and the
         // scroll listener starts again from page 1.
         Host.idleUntil(() -> grid.getAdapter().getItemCount() == 40);
+        List<String> inserted = recordInserts();
         grid.scrollBy(0, 100000);
+        // Starting again from page 1 means the search's first scroll asks for page 2, not page 3.
+        assertEquals("Page  :  2", label.getText().toString());
         Host.idleUntil(() -> grid.getAdapter().getItemCount() == 80);
         assertTrue(Host.shown(grid).get(0).getPreviewURL().endsWith("/img/1/small.png"));
         // The search's page 2 starts at 54 again, the first cute id after 53.
         assertTrue(Host.shown(grid).get(40).getPreviewURL().endsWith("/img/54/small.png"));
+        assertEquals(List.of("40+40"), inserted);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        View box = activity.findViewById(R.id.ly_search_edittext);
+        search("rainbow");
+        Host.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+
+        search("cute");
+        assertEquals(View.GONE, box.getVisibility());
+        // The cute photos take the rainbow ones' place instead of following them, so the grid
+        // holds exactly 40 again (43 would mean they were appended), from id 1 to id 53.
+        Host.idleUntil(() -> grid.getAdapter().getItemCount() == 40);
+        List<Imageswallpapers> shown = Host.shown(grid);
+        assertEquals(1, shown.get(0).getId());
+        assertEquals(53, shown.get(39).getId());
+    }
+
+    @Test
+    public void scrollingASearchShorterThanAPageAddsNothing() throws Exception {
+        search("rainbow");
+        Host.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        List<Imageswallpapers> found = new ArrayList<>(Host.shown(grid));
+        List<String> inserted = recordInserts();
+
+        // There is no second page of rainbow photos, so the scroll must leave the three alone.
+        grid.scrollBy(0, 100000);
+        Host.settle();
+        assertEquals(found, Host.shown(grid));
+        assertEquals(List.of(), inserted);
     }
 
     @Test
     public void aResponseThatIsNotThePhotosJsonLeavesTheGrid() throws Exception {
         List<Imageswallpapers> before = new ArrayList<>(Host.shown(grid));
+        List<String> inserted = recordInserts();
         FragmentHome home = (FragmentHome) activity.getSupportFragmentManager().getFragments().get(0);
         // getRequst is private, so it is called by reflection with an image URL and two false
         // booleans.
@@ -138,5 +191,7 @@
         Host.settle();
         // After a second for the reply, the list must be exactly what it was before.
         assertEquals(before, Host.shown(grid));
+        // Nor may the bad reply send the grid an insert that would make it rebind.
+        assertEquals(List.of(), inserted);
     }
 }
